Report code can fetch one step at a time by step id, but there is no way to ask which steps belong to a given model. A caller that wants to show or summarise all steps of a model has to know every step id in advance or query the reporting tables itself, duplicating the column handling this class already does. The utility should offer the steps of a model, by model id, drawn from the same reporting step data and cleared along with the other caches. The steps should come in a stable order, and a model without steps should give an empty result rather than null.

Today the step dimension is loaded only in one shape. The STEP_CACHE query selects the ten RDSTP columns from the "Reporting" database. The loader turns each row into a ReportStep keyed by ""+stepRid, so getStep answers "which step has this id". The model id of each step, stepModelRid, is read and passed into the ReportStep constructor, but nothing indexes by it. Going from a model to its steps is therefore impossible without a separate query.

Other parts of the program work per model and per step. For example, summaries keyed by getModel(model_rid) and getStep(step_rid) are built elsewhere. A per-model step listing is the natural next lookup for that kind of report. This class already owns the column list, the database name and the row-to-ReportStep conversion, so the listing belongs here rather than in a caller.

I want to add this through the existing type-code mechanism rather than beside it. The comment on the type codes says getCachedValue, cacheValues(int) and cacheValues(int, String, String) must all handle the same set of codes. So a new code, MODEL_STEPS_CACHE = 12, gets a case in each of the four switches. It also gets its own static map, _modelSteps, and a line in clearCaches. Because clearCaches empties the map instead of nulling it, the existing reload-on-miss path in getCachedValue refills it after a clear.

One alternative is to derive the lists from _steps by scanning its values and grouping them. That needs ReportStep to expose its model id, which I would probably have to check, and it couples the two maps' lifetimes. Another is to key lists off the STEP_XREF data in "Staging". That map holds only step rids, not ReportStep objects. A separate load of the same RDSTP columns, grouped at load time where stepModelRid is already a local, is the smallest thing that uses only what the loader has in hand.

For the query, I repeat the STEP_CACHE column array in a new case. Array variables declared under one case label are not definitely assigned in another, so stepDimCols cannot be reused. I add one ORDER BY on RDSTP_STEP_RID with the same addOrderByColumn(Column) call that cacheModelIds already uses. Each model's list then fills in step-rid order rather than whatever order the driver returns. I leave the direction at the default, which is probably ascending, since cacheModelIds passes 1 only when it wants a different order.

In the row loader, STEP_CACHE and MODEL_STEPS_CACHE share one case body, so the ten casts are not duplicated. The body builds the ReportStep once. For STEP_CACHE it keeps key = ""+stepRid and the step as value, exactly as now. For MODEL_STEPS_CACHE the key is ""+stepModelRid, the same decimal-string form getModel and the MODEL_CACHE loader use. The value is the list already stored under that key, or a new ArrayList, with the step appended. The unchanged cache.put(key, value) then stores the same list object again, which is harmless. The comment above it claims a later row with the same key overwrites the earlier one, which becomes false for this type, so I amend it to name the exception.

The public getter, getModelSteps(int modelId), casts the cached Object to List<ReportStep>. It returns it wrapped with Collections.unmodifiableList, because the list is the live cached object and a caller must not be able to add to or remove from it. When getCachedValue gives null, the getter returns Collections.<ReportStep>emptyList() instead. That covers a model with no step rows, an unknown model id and a failed load. Callers then do not need a null check before iterating.

Take two examples. Suppose the reporting step table holds steps 31 and 32 for model 7, and step 40 for model 8. Today getStep(31) and getStep(32) each return a ReportStep. Nothing returns both given only 7, because there is no map keyed by model. After the change, getModelSteps(7) loads the grouped map once. It returns a two-element list holding the steps with rids 31 and 32 in that order, and getModelSteps(8) returns the one step 40 from the same map without another query. getStep is untouched: its map is still loaded by the STEP_CACHE branch and keyed by step rid.

For model 9, with no step rows, getCachedValue misses on "9", calls cacheValues(MODEL_STEPS_CACHE), still finds no "9" and returns null, and the getter turns that into an empty list. This inherits the behaviour the getCachedValue comment already states: a key absent from the table costs a full reload on every lookup. I am not changing that here, because it applies equally to every existing type. Fixing it for one type alone would make the types behave inconsistently.

On the failure path, the loader's catch of SQLException returns the partially filled map without storing it. For this type that means the lists seen by that one lookup may be incomplete, and _modelSteps keeps its previous contents. That is the same contract as the other types, and the next lookup retries. A ClassCastException from a driver returning something other than Integer for the RID columns would escape exactly as it does for STEP_CACHE today, since the casts are shared.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. I keep them in the alphabetical order the existing java.util imports follow. The casts to List<ReportStep> from Object are unchecked. The file uses no annotations, so I accept the compiler warning rather than introduce @SuppressWarnings in only two places.

Nothing a current caller uses changes. getStep, getModel, getStepName and the xref getters keep their keys, databases and return values. clearCaches still clears everything it cleared before, plus the new map, and the order of the other clears stays the same. TransformAccess calls clearCaches, so after a transform run the step lists are reloaded on first use just like getStep's data.

A test should pin down several things. Steps of one model come back together, in step-rid order, with the ReportStep for each row. Steps of different models do not mix. An unknown model id gives an empty list, not null. The returned list rejects add, to protect the cached state. After clearCaches, a fresh call reflects new rows. A check that getStep(31) still works alongside getModelSteps(7) would guard the shared loader case against regressions in the STEP_CACHE key.

@@ -22,10 +22,13 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -51,6 +54,7 @@
 	private static final int ROLE_XREF         =  9;
 	private static final int FAILTYPE_XREF     = 10;
 	private static final int TRANS_XREF        = 11;
+	private static final int MODEL_STEPS_CACHE = 12;
 
 	/**
 	 * Each map stays null until its first lookup loads it, and is then replaced whole by every
@@ -67,6 +71,7 @@
 	private static Map<String, Object> _userIds;
 	private static Map<String, Object> _roleIds;
 	private static Map<String, Object> _failtypeIds;
+	private static Map<String, Object> _modelSteps;
 
 	/**
 	 * One row per staged model, holding the process key, deployment epoch and model id at the
@@ -92,6 +97,7 @@
         if (_userIds != null) _userIds.clear();
         if (_roleIds != null) _roleIds.clear();
         if (_failtypeIds != null) _failtypeIds.clear();
+        if (_modelSteps != null) _modelSteps.clear();
 
         // Setting the array to null makes the next getModelId call run cacheModelIds before it
         // searches.
@@ -130,6 +136,22 @@
     public static String getStepName(int stepId) {
 
         return (String) getCachedValue(STEP_NAME_CACHE, ""+stepId);
+
+    }
+
+    // getModelSteps - returns the ReportSteps of a model from cache
+    //--------------------------------------------------------------
+    public static List<ReportStep> getModelSteps(int modelId) {
+
+        // Keyed like getModel, by the model id as a decimal string. The steps come in step id
+        // order; a model without step rows, or an unknown id, gives an empty list, never null.
+        List<ReportStep> steps =
+            (List<ReportStep>) getCachedValue(MODEL_STEPS_CACHE, ""+modelId);
+        if (steps == null) {
+            return Collections.<ReportStep>emptyList();
+        }
+        // The list is the cached object itself, so callers get a read-only view of it.
+        return Collections.unmodifiableList(steps);
 
     }
 
@@ -253,6 +275,10 @@
 
                 case TRANS_XREF:
                     cache = _transIds;
+                    break;
+
+                case MODEL_STEPS_CACHE:
+                    cache = _modelSteps;
                     break;
 
             }
@@ -334,6 +360,26 @@
                 cache = cacheValues(type, "Reporting", qsc.toString());
                 break;
 
+            case MODEL_STEPS_CACHE:
+                // The same step columns as STEP_CACHE; the loader groups the rows by model, and
+                // ordering by step id fixes the order of each model's list.
+                Column[] modelStepCols = {
+                    RDSTP_STEP_RID,
+                    RDSTP_MODEL_RID,
+                    RDSTP_PROCESS_KEY,
+                    RDSTP_STEP_ID,
+                    RDSTP_NAME,
+                    RDSTP_DESC,
+                    RDSTP_TYPE,
+                    RDSTP_TYPE_DESC,
+                    RDSTP_LOGC_SRVR,
+                    RDSTP_CMPN
+                };
+                Query qms = new Query(Arrays.asList(modelStepCols));
+                qms.addOrderByColumn(RDSTP_STEP_RID);
+                cache = cacheValues(type, "Reporting", qms.toString());
+                break;
+
             case STEP_NAME_CACHE:
                 Query q2 = new Query();
                 q2.addSelectColumn(RDSTP_STEP_RID);
@@ -460,6 +506,7 @@
 						break;
 
 					case STEP_CACHE:
+					case MODEL_STEPS_CACHE:
 						int stepRid = (Integer)row[bl.getIndex("STEP_RID")];
 						int stepModelRid = (Integer)row[bl.getIndex("MODEL_RID")];
 						String stepProcKey = (String)row[bl.getIndex("PROCESS_KEY")];
@@ -471,10 +518,26 @@
 						String logsvr = (String)row[bl.getIndex("LOGC_SRVR")];
 						String comp = (String)row[bl.getIndex("STEP_CMPN")];
 
-						key = ""+stepRid;
-						value = new ReportStep(stepRid, stepModelRid,
+						ReportStep step = new ReportStep(stepRid, stepModelRid,
 							stepProcKey, stepId, stepName, stepDesc, stepType,
 							stepTypeDesc, logsvr, comp);
+
+						if (type == MODEL_STEPS_CACHE) {
+							// Keyed by the owning model id, the same form getModel builds; each
+							// row is appended to that model's list, so steps of one model never
+							// overwrite each other.
+							key = ""+stepModelRid;
+							List<ReportStep> modelSteps = (List<ReportStep>) cache.get(key);
+							if (modelSteps == null) {
+								modelSteps = new ArrayList<ReportStep>();
+							}
+							modelSteps.add(step);
+							value = modelSteps;
+						}
+						else {
+							key = ""+stepRid;
+							value = step;
+						}
 						break;
 
 					case STEP_XREF:
@@ -504,7 +567,8 @@
 
 				}
 
-                // If two rows produce the same key, the later row overwrites the earlier one.
+                // If two rows produce the same key, the later row overwrites the earlier one,
+                // except for MODEL_STEPS_CACHE, where the value is the shared list of that model.
                 cache.put(key, value);
 
             }
@@ -555,6 +619,10 @@
 
                 case TRANS_XREF:
                     _transIds = cache;
+                    break;
+
+                case MODEL_STEPS_CACHE:
+                    _modelSteps = cache;
                     break;
 
             }
